A type-41 message ("a student booked a live session") comes out differently depending on how it was made. Built from fields, it carries type code 41 and its body text. Rebuilt from received JSON, it copies only the group id and the six student and live fields. Its type code and body are left at whatever the base class starts with, so it no longer reads as a type-41 message.

The rank is also only available as text. The type-45 enter-or-leave message holds the same rank as an integer, so comparing the two is awkward.

Rebuilt messages should match the ones that were sent. The rank should also be readable as a number, without changing the JSON that goes over the wire.

The class has two ways to come into being. The field constructor calls super(), then sets messageType to 41 and messageBody to the Chinese body text. After that it sets the group id and the six fields. The JSON constructor also calls super(), then parses the incoming text into a separate instance with JSONObject.parseObject and copies the group id and the six fields across by getter. It never touches messageType or messageBody. The header comment says so directly: it leaves those two "to the superclass constructor".

The receive service builds this message through the JSON constructor and hands it to the listener's msgFortyOne. So the path that matters at runtime is the one that drops the type code and body. Whatever the base class assigns by default is probably not 41. Any code that later asks a received message what type it is, or shows its body, gets a different answer than for a message built locally.

Take the input {"groupId":"g1","liveId":7,"studentId":9,"studentDan":"5"}. Today the result has groupId "g1", liveId 7, studentId 9 and studentDan "5". Its messageType and messageBody are whatever the base class starts with. After the change the same input gives the same six values and group id, plus messageType 41 and the booking body text. That is what the field constructor would produce for the same data.

Both constructors should draw the type code and body from one place, so the two paths cannot drift apart. I introduce two public constants in the class, MESSAGE_TYPE (41) and MESSAGE_BODY (the existing body text), and use them in both constructors. Making them public costs nothing. The constants are static, so fastjson ignores them when it serializes an instance. They also give a dispatcher something to compare against instead of a bare 41, although I change no caller.

One alternative would be to copy messageType and messageBody from the parsed instance, as is done for the other fields. That would trust whatever the sender put in the text, including a missing or different type. It would also need to know the exact declared types of those inherited fields, and I only know them as assignable from an int literal and a String literal. A message of this class is type 41 by definition, so setting the constants is both simpler and more faithful.

There is a typing detail. this.messageType = MESSAGE_TYPE must compile wherever this.messageType = 41 does today. MESSAGE_TYPE is a static final int initialised with a literal, so it is a compile-time constant. The same widening, boxing or constant narrowing that lets the literal through applies to it. The body constant is a String, exactly like the literal it replaces.

The second gap is the rank. studentDan is a String here, and its own comment notes that the type-45 message holds the rank as an Integer. I add a getter, getStudentDanLevel, that returns the rank as an Integer. It returns null when the text is null, blank after trimming, or not a whole number; otherwise it returns Integer.valueOf of the trimmed text. So " 12 " gives 12, "5" gives 5, and "" or "abc" give null. I catch NumberFormatException, which also covers values outside the int range, and I do not guess at other spellings of a rank. studentDan itself stays a String with the same getter and setter, so nothing that reads or writes the text changes.

Because the new method starts with "get", fastjson would treat it as a bean property and write "studentDanLevel" into the JSON whenever an instance is serialized. The base class probably does this when sending. That would change the message format other clients receive. I mark the getter @JSONField(serialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import; the annotation comes from the library the file already uses. Nothing changes on the deserializing side: there is no setter or field named studentDanLevel, so the parser has nothing to bind it to. The JSON constructor still copies exactly the six fields and the group id.

I also considered changing studentDan to an Integer to match type 45. That changes both the Java API and possibly the wire type of a field other clients already send. A derived, read-only view gives callers the numeric rank without either risk.

Three comments become false or incomplete and get updated. The header comment stops saying the JSON path leaves type and body to the superclass, and now mentions the numeric rank. The studentDan comment points to the new getter and says only the text is serialized. The JSON constructor's note adds that type and body come from the constants rather than from the text. Its existing warning, that a field added to the class must also be listed there, still holds and stays.

Two edge cases are unchanged. The no-argument constructor still sets nothing, because fastjson uses it while parsing. If it set the type, that would be overwritten by whatever the text carried anyway, and the JSON constructor now sets the right values after parsing. A null or empty JSON string still makes parseObject return null and fails on getGroupId exactly as before. Guarding that is a separate concern from what this message means, so I leave it.

A test should build a message with the field constructor, serialize it, and rebuild it with the JSON constructor. The rebuilt message should have messageType 41, the same body text, and the same seven values. A second test should check that the serialized text contains no "studentDanLevel" key. A third should cover getStudentDanLevel for "5", " 12 ", "", null and "abc", expecting 5, 12, null, null and null.

@@ -1,20 +1,32 @@
 /*
  * Builds the group message of type 41, whose body says a student booked a live session. It carries
- * the live id and the student's id, name, header, studentHxName and rank text. The field
- * constructor fixes the type code and body. The JSON constructor parses the text into a separate
- * instance and copies the group id and these six fields, leaving messageType and messageBody to
- * the superclass constructor.
+ * the live id and the student's id, name, header, studentHxName and rank text. Both constructors
+ * fix the type code and body from the same constants, so a message rebuilt from JSON carries the
+ * same messageType and messageBody as the one that was sent. The JSON constructor parses the text
+ * into a separate instance and copies the group id and these six fields. The rank can also be
+ * read as a number, matching the enter-or-leave message of type 45.
  */
 package cn.syveza.hoetom.common.hx.model.group;
 
 import cn.syveza.hoetom.common.hx.model.BaseGroup;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * @Title: 学生预约直播的消息提醒
  */
 public class MsgTypeFortyOne extends BaseGroup {
+
+    /**
+     * Type code of this message, set by both the field constructor and the JSON constructor.
+     */
+    public static final int MESSAGE_TYPE = 41;
+
+    /**
+     * Body text of this message, set by both the field constructor and the JSON constructor.
+     */
+    public static final String MESSAGE_BODY = "学生预约直播的消息";
 
     private Long liveId;
     private Long studentId;
@@ -24,7 +36,8 @@
     private String studentHxName;
     /**
      * The rank is held as a String in this message, while the enter-or-leave message of type 45
-     * holds it as an Integer.
+     * holds it as an Integer. getStudentDanLevel gives the same rank as an Integer; only the text
+     * is part of the JSON.
      */
     private String studentDan;
 
@@ -33,8 +46,8 @@
 
     public MsgTypeFortyOne(String groupId, Long liveId, Long studentId, String studentName, String studentHeader, String studentHxName, String studentDan) {
         super();
-        this.messageType = 41;
-        this.messageBody = "学生预约直播的消息";
+        this.messageType = MESSAGE_TYPE;
+        this.messageBody = MESSAGE_BODY;
         this.groupId = groupId;
 
         this.liveId = liveId;
@@ -47,11 +60,14 @@
 
     /**
      * Each field is copied by getter. A field added to the class must also be listed here, or it
-     * is lost when the message is rebuilt from JSON.
+     * is lost when the message is rebuilt from JSON. The type code and body are set from the
+     * constants rather than taken from the text, so the rebuilt message always reads as type 41.
      */
     public MsgTypeFortyOne(String jsonObject){
         super();
         MsgTypeFortyOne msgType = JSONObject.parseObject(jsonObject, MsgTypeFortyOne.class);
+        this.messageType = MESSAGE_TYPE;
+        this.messageBody = MESSAGE_BODY;
         this.groupId = msgType.getGroupId();
 
         this.liveId = msgType.getLiveId();
@@ -111,4 +127,25 @@
     public void setStudentDan(String studentDan) {
         this.studentDan = studentDan;
     }
+
+    /**
+     * Returns the rank as a number, in the form the enter-or-leave message of type 45 holds it.
+     * Surrounding whitespace is ignored. Returns null when no rank was sent or the text is not a
+     * whole number. It is not serialized, so the JSON keeps only studentDan.
+     */
+    @JSONField(serialize = false)
+    public Integer getStudentDanLevel() {
+        if (studentDan == null) {
+            return null;
+        }
+        String text = studentDan.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
